The mappings walk logs out, changes passwords and deletes data, and it is meant to do that only on a throwaway copy of the test base. Today the copy is made only when fl.walk.db is set. Without it, the walk runs straight on the shared base. If fl.walk.db names the base itself, setup drops that base. A name in mixed case ends up pointing the walk at a database that does not exist under that name.

Setup also waits out ten attempts on every failure, although only a template that is still in use is worth waiting for.

The walk should always run on a real copy, and setup should fail at once on anything it cannot fix by waiting.

The setup method reads fl.walk.db and returns at once when it is missing. In that case fl.db.name stays as it is. The test then calls TestContexts.get() and walks every mapped path on whatever base fl.db.name names, which is normally the shared test base, frontline. The class comment and the javadoc both describe the walk as destructive: it logs out, changes passwords and deletes. So running this class without the property, from an IDE or with a plain test run, quietly damages the base that every other test depends on. The promise in the header comment, that the deletions touch only the copy, holds only when the caller remembers the property.

The second danger is a property that is present but wrong. Setup joins the name into "DROP DATABASE IF EXISTS " + name. Take fl.walk.db=frontline with the default template frontline. That statement drops the template itself if nobody is connected to it. After that, "CREATE DATABASE frontline TEMPLATE frontline" can only fail, and it fails ten times over about nine seconds of sleeping. The base is gone at that point. Nothing checks that the copy and its template differ.

A quieter problem is case. The name goes into the SQL unquoted, so PostgreSQL folds it to lower case. fl.walk.db=Walk therefore creates a database called walk. Setup then sets fl.db.name to "Walk", exactly as given. The connection the program builds from that property probably names the database as given, and database names are case-sensitive there, so the walk would fail to connect to a copy that does exist. The same folding applies to the template. Frontline and frontline are the same database as far as the SQL goes, so the guard against dropping the template has to compare folded names, not raw strings.

The retry loop catches every SQLException from CREATE DATABASE. The comment explains why it retries: the other tests' JVM may still be closing its sessions on the template. That is PostgreSQL's object_in_use state, 55006. A missing template, a bad name or missing rights also land in the same catch, and they cost nine seconds of sleeping before the real error appears. Waiting cannot fix them.

I want every run to get a copy, so the missing property should fall back to a name instead of skipping the copy. Deriving it from the template, template + "_walk", keeps it predictable. It also means two bases used as templates never share a copy. The alternative the code suggests is to skip the walk when there is no copy. That would turn a check into something that silently does not run, and a test file should not loosen its checks. Failing on a missing property would be safe but unfriendly, since the derived copy costs nothing. With the default, a run with no properties at all drops frontline_walk if it exists and creates it from frontline. It then points fl.db.name at frontline_walk, where the old lines walked frontline itself.

The name is folded with toLowerCase(Locale.ROOT) before anything else uses it. Locale.ROOT avoids the Turkish dotless i changing a name on some machines. That needs java.util.Locale imported. The folded name is what goes into the SQL and what goes into fl.db.name, so the two always agree. The template is folded only for the comparison. It keeps its raw form in the SQL, where PostgreSQL folds it the same way. When the folded copy name equals the folded template, setup throws an IllegalStateException naming the value before it even opens a connection. With fl.walk.db=frontline the old lines drop frontline. The new ones stop with "fl.walk.db frontline is the base the copy is made from, and would be dropped" and touch nothing.

In the retry loop, the condition becomes: rethrow unless the SQL state is 55006, and also rethrow on the tenth attempt. A template still held by the other JVM is waited for exactly as before, up to ten tries a second apart. Anything else surfaces on the first try with its own message. I keep the constant for the state as a private field with a comment, because a bare "55006" in the catch says nothing to a reader. I leave DROP DATABASE without a retry. The copy is only ever used by this class, and the class runs alone, so nothing else should be holding it.

I also want the test method to refuse to walk anything but the copy. Setup records the copy's name in a static field just after it switches the property. The test asserts, before TestContexts.get(), that fl.db.name still equals that name. If something between setup and the test reset the property, the walk fails the assertion instead of running on the base. This does not help if TestContexts was already built in the same JVM on another name. pom.xml runs this class alone, which probably rules that out, but it is worth keeping in mind.

The comments have to follow. The line saying that without fl.walk.db no copy is made becomes false, so it now says the copy is then named after the template. The header comment gains a sentence about the default name and the refusal. The javadoc's parenthesis about fl.walk.db changes to say the copy is named by fl.walk.db or after the base. The comment that the property is switched only once the copy exists stays true, since the assignment to the static field follows it.

Callers see these differences. A run without fl.walk.db now needs the postgres connection with the frontline role that setup already uses. It creates and leaves behind a database named after the template. A run whose fl.walk.db names the template fails at once instead of dropping it. Setup errors other than a busy template appear without the delay. Apart from that, runs that set fl.walk.db to a lower-case name different from the template behave as today.

A check of this should pin down three things. With no fl.walk.db, fl.db.name ends as the template's name plus _walk. With fl.walk.db equal to the template in any case, setup throws before any SQL runs. With fl.walk.db=Walk, both the created database and fl.db.name are walk. The walk itself and its fault list stay as they are: the 500, no answer, missing page, blocks and thrown-exception cases are untouched.

@@ -1,6 +1,8 @@
 /*
  * copyTheBase first creates a new database from the test base as a template and points fl.db.name
- * at it, so the walk's deletions and password changes touch only the copy. The test then serves
+ * at it, so the walk's deletions and password changes touch only the copy. Without fl.walk.db the
+ * copy is named after the template with "_walk", and a copy name that is the template itself is
+ * refused before anything is dropped. The test then serves
  * every mapped path on a pooled thread with a five-second limit. It sorts each outcome into a 500,
  * no answer, a forward to a missing page, a timeout or a thrown exception, and asserts at the end
  * that no faults were found.
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
@@ -40,7 +43,8 @@
  * Every mapped path, served by ControllerServlet (web.xml's init-params) to the logged-in admin with no
  * parameters but the mapping's own, answers within a few seconds: a forward to a page of the webapp or a redirect
  * (a failure page too) or its own output, and neither an exception out of service, a 500, nor nothing at all. The walk logs
- * out, changes passwords and deletes: pom.xml runs it alone, on a copy of the base (fl.walk.db) it makes first.
+ * out, changes passwords and deletes: pom.xml runs it alone, on a copy of the base it makes first, named by fl.walk.db
+ * or else after the base with "_walk".
  */
 public class MappingsWalkTest {
 
@@ -50,12 +54,24 @@
 	 */
 	private static final List<String> SILENT_WITHOUT_PARAMETERS = Arrays.asList("gridCriteriaHelp", "xLSExport");
 
+	/**
+	 * The SQL state PostgreSQL gives when a database is still in use by other sessions, the only failure of
+	 * CREATE DATABASE that waiting can cure.
+	 */
+	private static final String OBJECT_IN_USE = "55006";
+
+	/** The name of the copy the walk runs on, once copyTheBase has made it. */
+	private static String copy;
+
 	@BeforeClass
 	public static void copyTheBase() throws Exception {
-		String name = System.getProperty("fl.walk.db");
-		// Without fl.walk.db no copy is made and fl.db.name is left unchanged.
-		if (name == null) return;
 		String template = System.getProperty("fl.db.name", "frontline");
+		// Without fl.walk.db the copy is named after the template, so the walk never runs on the base itself.
+		// PostgreSQL folds unquoted names to lower case, so the folded name is the one created and pointed at.
+		String name = System.getProperty("fl.walk.db", template + "_walk").toLowerCase(Locale.ROOT);
+		// A copy named as its template would drop the template first.
+		if (name.equals(template.toLowerCase(Locale.ROOT)))
+			throw new IllegalStateException("fl.walk.db " + name + " is the base the copy is made from, and would be dropped");
 		// the role and password scripts/local-postgres.sh makes
 		Connection con = DriverManager.getConnection("jdbc:postgresql://" + System.getProperty("fl.db.host", "localhost") + ":"
 				+ System.getProperty("fl.db.port", "5432") + "/postgres", "frontline", "frontline");
@@ -69,7 +85,8 @@
 					con.createStatement().executeUpdate("CREATE DATABASE " + name + " TEMPLATE " + template);
 					break;
 				} catch (SQLException ex) {
-					if (attempt == 10) throw ex;
+					// Only a template still in use is waited for; any other failure is thrown at once.
+					if (!OBJECT_IN_USE.equals(ex.getSQLState()) || attempt == 10) throw ex;
 					Thread.sleep(1000);
 				}
 			}
@@ -78,10 +95,13 @@
 		}
 		// The property is switched only once the copy exists.
 		System.setProperty("fl.db.name", name);
+		copy = name;
 	}
 
 	@Test
 	public void everyMappedPathAnswersWithAPageOrItsOwnOutput() throws Exception {
+		// The walk deletes and changes passwords, so it runs only on the copy copyTheBase made.
+		assertEquals(copy, System.getProperty("fl.db.name"));
 		TestContexts.get();
 		final String adminID = TestRequests.adminID();
 		final ControllerServlet servlet = TestRequests.controllerServlet(null);
